Failure events say only that something failed. The callbacks that fill their parameters write a false result and nothing else, so the analytics cannot separate a timeout from a rejected input. Code that tracks a failure or an error event should be able to give a short reason and have it sent with the false result. Surrounding whitespace in the reason should be dropped, and anything past 100 characters cut off. With no reason, or a blank one, the event must carry exactly what it carries today. Existing callbacks and the way they are created must keep working.

The parameters for a failed action come from the branch for ids 12 and 13 in fillEventParams, and that branch does one thing: it puts false under "result". The class takes a single constructor argument, the id, so an instance has nowhere to keep anything that is known only when the failure happens. That is the whole cause of the gap. The tracking side receives a callback that can say that something failed, but never why.

Passing the detail through invoke is not an option. The argument there is the map being filled, and its type is fixed by whoever calls the callback. The detail therefore has to travel with the instance. I could give every failure text its own id, but the id would then have to be routed in more than one place for each new wording, and text that only exists at runtime, such as an error message, could never be expressed that way. One nullable reason held next to the id covers both situations.

I do not want that reason on the public constructor. Most ids have no use for it, and a signature that accepts a reason with any id would invite calls where the text is silently ignored. So the two-argument constructor becomes private, and a public one taking only the id delegates to it with null. Code that builds an instance from an id compiles as before. The callers I know of, the statsig init in ValbeBexUtil and the rating listener, go through shared companion instances and are unaffected.

Reasons come in through two companion functions, failureEventFillerFor and errorEventFillerFor, one for each of the existing shared instances. Two are needed because the ids are distinct, even though they share a branch today; folding them into one would make a later split between failure and error harder. Both delegate to a private helper that takes the id from the shared instance, so the numbers are not repeated.

Cleaning the text belongs in that helper, not in the branch that fills the map, because it then happens once, when the callback is built. The helper trims first and cuts to 100 characters afterwards, so leading blanks do not use up the allowance. The limit is my own choice: a reason is likely to be an exception message, which can run long, and an event parameter should stay short. If nothing is left after trimming, the helper returns the shared instance itself, which carries no reason.

Take an empty map and id 12. Under the present lines the result is a map with "result" set to false, whatever the caller knows about the failure. With the new lines, failureEventFillerFor given "  timeout " yields "result" false and "reason" "timeout". Given null or three spaces, it returns failureEventFiller, and the map again holds only "result" false. A reason of 150 letters arrives as its first 100.

The key is "reason", the name id 16 already uses for its own fixed text, so the events keep one vocabulary. Whether the receiving analytics side accepts that extra parameter on these events still has to be checked; nothing sends it until a caller asks for it. The branch leaves the key out entirely when there is no reason, rather than writing an empty string or the word null. The comment on the companion also needs correcting, because it says that each instance holds only its id, and that will not be true of the ones built with a reason.

A test should pin down that both functions produce a false result plus the trimmed reason, that null and blank input return the very same shared instance, and that a 101-character reason loses exactly its last character. It should also confirm that failureEventFiller and errorEventFiller still add only "result", and that an instance built from a bare id 12 does the same. Those last checks protect the events already being sent.

@@ -38,11 +38,18 @@
 import message.SelectableMessage
 
 /**
- * Single-argument callback whose behaviour is selected by [id].
+ * Single-argument callback whose behaviour is selected by [id]. The reason is extra text for the
+ * failure events of ids 12 and 13; every other id leaves it null.
  */
-class SwitchedAction(
+class SwitchedAction private constructor(
     @JvmField val id: Int,
+    private val reason: String?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Creates a callback without a reason, which is all that most ids need.
+     */
+    constructor(id: Int) : this(id, null)
+
     /**
      * The casts to Pair and MutableMap can't check their type parameters at runtime, so a wrongly
      * typed entry fails only when it is read.
@@ -174,6 +181,9 @@
 
             12, 13 -> {
                 map["result"] = false
+                // Same key as id 16 uses. It is left out when there is no reason, so the shared
+                // instances send just the result.
+                reason?.let { map["reason"] = it }
             }
 
             16 -> {
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Each instance holds only its id, so one shared instance per id can be reused wherever that
-     * callback is needed.
+     * A shared instance holds only its id, so it can be reused wherever that callback is needed.
+     * Callbacks that carry a failure reason are built on request instead.
      */
     companion object {
         @JvmField
@@ -326,5 +336,30 @@
          */
         @JvmField
         val byteParser = SwitchedAction(29)
+
+        /**
+         * Longest reason that is sent with an event; anything beyond it is cut off.
+         */
+        private const val MAX_REASON_LENGTH = 100
+
+        /**
+         * Like [failureEventFiller], but also reports why the action failed.
+         */
+        @JvmStatic
+        fun failureEventFillerFor(reason: String?): SwitchedAction = withReason(failureEventFiller, reason)
+
+        /**
+         * Like [errorEventFiller], but also reports what the error was.
+         */
+        @JvmStatic
+        fun errorEventFillerFor(reason: String?): SwitchedAction = withReason(errorEventFiller, reason)
+
+        /**
+         * A null or blank reason gives back the shared instance itself.
+         */
+        private fun withReason(shared: SwitchedAction, reason: String?): SwitchedAction {
+            val text = reason?.trim()?.take(MAX_REASON_LENGTH)
+            return if (text.isNullOrEmpty()) shared else SwitchedAction(shared.id, text)
+        }
     }
 }
